The cloud calendar throws away and re-creates every month page it holds whenever the selected day or the video days change, even though only a few cells look different. Tapping a grey day from a neighbouring month also slides to that month without highlighting the day, although the listener has already been told it was selected. Selection and video dots should update on the existing pages, and a tapped grey day should appear selected in its own month, with the earlier selection cleared everywhere. Listener calls, paging and the accepted day lists should otherwise stay as they are.

For state set from outside, the calendar has a single refresh tool today: notifyDataSetChanged on the pager adapter. setSelectedDay, setVideoDayList and addVideoDayList all call it, and because getItemPosition answers POSITION_NONE, the pager discards each page it holds and calls instantiateItem again. Every rebuild inflates a month layout, and its list then inflates every day cell. For a new dot on one day, that is a lot of work to change one image.

The cost also falls at an awkward moment. The local calendar popup merges its video days month by month through addVideoDayList, so a refresh may well arrive while a slide to another month is still running. As I understand ViewPager, a data set change that drops the current page also settles the pager at its destination at once, so the slide would be cut short. I have not measured this, but it is one more reason not to use the pager adapter for a change that concerns only cells.

The click path has the opposite problem and refreshes too little. It stores the tapped date in the three selected fields, calls onDaySelected, and redraws one old cell through mSelectedAdapter and selectedPos. If the tapped cell belongs to another month, it then only moves the pager. Nothing tells the destination page that its own copy of the date is now the selected one, and the comment in that branch says as much.

Take March 2024 on screen with 15 March selected, and a tap on the grey 3 April. Under the present lines the selected fields become 2024, 3, 3, the listener receives those values, 15 March is redrawn as unselected, and the pager moves forward one page. If the April page already exists, which is the likely case for an adjacent month, its cell for 3 April was bound before the tap and keeps its plain look. The caller believes a day is selected and the user sees none.

Both problems have the same cause: the view has no record of which month pages exist. The weak reference remembers one adapter and one position, and only the page where the selected day belongs to the month shown. It cannot reach a grey copy of the same date on a neighbouring page, nor a destination page that has never drawn the selection. So I keep a map from page view to MonthAdapter, filled in instantiateItem and emptied in destroyItem. That matches the lifetime the pager already defines, so ordinary references are enough and the weak one can go.

With that map there are two kinds of redraw. A new selection set from outside, or a change to the video days, redraws all cells of all held pages. A tap redraws just two dates, the old and the new, wherever a held page shows them. Each adapter looks the date up in its own day list and does nothing when the date is absent, so no stored position can go stale.

In the April example, the new lines set the same fields and call the listener with the same 2024, 3, 3. They then redraw 15 March and 3 April on every held page. April's own cell takes the selected background, the grey copy on the March page is drawn as a selected padding day, and the month distance of 1 moves the pager one page forward. For a grey 31 December tapped on a January page, the distance is -12 + 11 - 0, which is -1, so the year boundary needs no branch of its own.

I considered simply calling notifyDataSetChanged on the pager adapter after a tap on a grey day. That would fix the highlight, but it would extend the wasteful path to clicks and rebuild pages just as a slide begins. Calling notifyDataSetChanged on each month's own adapter is also weaker than it looks: RecyclerView treats all its holders as invalid and its recycled pool keeps only a few per view type, so most cells would be inflated again. A ranged item change with a payload lets the default animator reuse the same holders, which also avoids a cross-fade on each cell.

Reusing holders exposes two assumptions that fresh pages had been hiding. The first is the cell height. onCreateViewHolder sets it once, so a page first built while the pager height is 0 gets wrap-content cells, and only a rebuild corrects them. If the pager later measures 700 and the month has five week rows, the rebuilt cells become 140 high. An in-place redraw has to reach the same result, so it recalculates the height and the bind step applies it whenever it differs.

The second is the background of a selected padding day. changeBySelect sets only the text colour there and leaves the background as it was, which is harmless for a newly inflated cell. On a reused holder it could leave the today or selected background behind a date that should look grey. Clearing it in that branch makes the outcome depend only on the day being drawn and not on what the holder showed before.

The video-day setters keep their contracts. setVideoDayList still replaces the whole map, and a null or empty list still clears it; the two branches differed only in the loop, so they collapse into one path. If a caller passes a list for the 10th and then one for the 20th, the map ends with only the 20th both now and afterwards. The present lines re-create the pages after each call, while the new lines rebind the existing cells, so the dot on the 10th is hidden and the one on the 20th appears. I redraw whole pages here instead of comparing maps, because a caller may hand back the same day object with different storage flags.

The order of events in a tap matters. The fields are written first, then the listener runs, then the cells are redrawn, as they are now. A listener could change the selection again from inside onDaySelected. Cells are drawn from the current fields, so redrawing the two dates afterwards remains correct even then. The clickable flag is still checked before anything else, so a disabled calendar changes nothing and calls nobody.

I leave getItemPosition returning POSITION_NONE. The pager adapter is a public field, and anyone who notifies it directly should still get a full rebuild; destroyItem and instantiateItem keep the map right in that case too. mSelectedAdapter and selectedPos do disappear, though they were public. The popups I know of use only the methods and the listener, so I do not expect anyone to miss them. How the wrapping pager reacts when a held page changes cell height still has to be checked on a device, though a layout request from the list should reach it.

A test should keep a reference to the visible page view, call setVideoDayList with one day and then another, run a layout, and assert that the page view is the same object while the dot has moved. Another should tap a grey day and check that the listener receives that date once, that the destination month draws it with the selected background, and that the earlier day has lost its background. Repeating the tap from a January page into December would pin the year boundary. A last case should build the view unmeasured, lay it out, refresh the days and check that cell heights follow the pager.

@@ -4,9 +4,10 @@
  * page count maps each page position to a month offset from today's month, which sits at
  * START_POS. Each page inflates a seven-column RecyclerView whose MonthAdapter fills in leading
  * and trailing days from the neighbouring months. The outer view holds the state every page reads:
- * today, the selected date, the video-day map and the clickable flag. Any change to that state is
- * shown by calling notifyDataSetChanged on the pager adapter, which rebuilds every page, and
- * changes reach the caller through DateSelectListener.
+ * today, the selected date, the video-day map and the clickable flag. The view keeps track of the
+ * month pages the pager holds, and a change to that state is shown by redrawing the cells of those
+ * pages in place; a page created later reads the state when its cells are bound. Changes reach the
+ * caller through DateSelectListener.
  */
 package com.videogo.playbackcomponent.widget.calendar;
 
@@ -30,7 +31,6 @@
 import com.videogo.playbackcomponent.http.model.ItemVideoDay;
 import com.videogo.stat.HikStat;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,11 +60,15 @@
     public int mCurrentPage = START_POS;
     public WrapContentViewPager.WrapChildPagerAdapter mMonthPagerAdapter;
     /**
-     * Weak handle to the month page that currently draws the selected cell, paired with
-     * selectedPos, so a new click can redraw the old cell as unselected.
-     */
-    public WeakReference<MonthAdapter> mSelectedAdapter;
-    public int selectedPos;
+     * Change payload for cell redraws; any payload lets the list rebind the holder a cell already
+     * has, without a cross-fade to a second one.
+     */
+    private static final Object REDRAW = new Object();
+    /**
+     * Month pages the pager currently holds, keyed by page view. instantiateItem adds an entry and
+     * destroyItem drops it, so a state change can redraw exactly the pages that exist.
+     */
+    private final Map<View, MonthAdapter> mLiveMonths = new HashMap<>();
     /**
      * Keyed by ItemVideoDay.getDay(); hasData and bindData look entries up with getVideoKey, so a
      * day only gets a dot when getDay() returns that same yyyy-MM-dd form.
@@ -118,9 +122,9 @@
         // Month distance from today decides the page, for example selecting a date five months
         // back gives START_POS - 5.
         mCurrentPage = getPosByDay(mSelectedYear, mSelectedMonth, mSelectedDay);
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page so the new
-        // selection is drawn before the pager moves.
-        mMonthPagerAdapter.notifyDataSetChanged();
+        // Pages already held, which may include the target month, take over the new selection
+        // here; a month further away reads it when its page is created.
+        redrawLiveMonths();
         mViewPager.setCurrentItem(mCurrentPage, true);
         if (null != mDateSelectListener) {
             mDateSelectListener.onMonthChange(mSelectedYear, mSelectedMonth);
@@ -148,18 +152,14 @@
      * 覆盖方式刷新月的所有云视频
      */
     public void setVideoDayList(List<ItemVideoDay> itemVideoDays) {
-        // A non-empty list replaces every earlier entry in the map. A null or empty list clears
-        // the map.
-        if (null != itemVideoDays && !itemVideoDays.isEmpty()) {
-            mVideoDayMap.clear();
+        // The list replaces every earlier entry in the map; a null or empty list only clears it.
+        mVideoDayMap.clear();
+        if (null != itemVideoDays) {
             for (ItemVideoDay itemVideoDay : itemVideoDays) {
                 mVideoDayMap.put(itemVideoDay.getDay(), itemVideoDay);
             }
-            mMonthPagerAdapter.notifyDataSetChanged();
-        } else {
-            mVideoDayMap.clear();
-            mMonthPagerAdapter.notifyDataSetChanged();
-        }
+        }
+        redrawLiveMonths();
     }
 
     /**
@@ -171,8 +171,57 @@
         for (ItemVideoDay itemVideoDay : itemVideoDays) {
             mVideoDayMap.put(itemVideoDay.getDay(), itemVideoDay);
         }
-        // Rebuilds all month pages so their dots reflect the merged map.
-        mMonthPagerAdapter.notifyDataSetChanged();
+        // Dots on the pages already held follow the merged map.
+        redrawLiveMonths();
+    }
+
+    /**
+     * Redraws every cell of the month pages the pager holds, keeping their page views.
+     */
+    private void redrawLiveMonths() {
+        for (MonthAdapter monthAdapter : mLiveMonths.values()) {
+            monthAdapter.redraw();
+        }
+    }
+
+    /**
+     * Redraws one date wherever a held page shows it: in its own month and, near a month's edge,
+     * as a padding day on the neighbouring page.
+     */
+    private void redrawDayOnLiveMonths(int year, int month, int day) {
+        for (MonthAdapter monthAdapter : mLiveMonths.values()) {
+            monthAdapter.redrawDay(year, month, day);
+        }
+    }
+
+    /**
+     * Moves the selection to a tapped cell; pageYear and pageMonth name the month page it was
+     * tapped on, which differs from the cell's own month for a padding day.
+     */
+    private void selectTappedDay(DayItem dayItem, int pageYear, int pageMonth) {
+        int oldYear = mSelectedYear;
+        int oldMonth = mSelectedMonth;
+        int oldDay = mSelectedDay;
+
+        mSelectedYear = dayItem.year;
+        mSelectedMonth = dayItem.month;
+        mSelectedDay = dayItem.day;
+        if (null != mDateSelectListener) {
+            mDateSelectListener.onDaySelected(dayItem.year, dayItem.month, dayItem.day);
+        }
+
+        // Cells draw themselves from the selected fields, so this stays right even if the listener
+        // has changed the selection again.
+        redrawDayOnLiveMonths(oldYear, oldMonth, oldDay);
+        redrawDayOnLiveMonths(dayItem.year, dayItem.month, dayItem.day);
+
+        // 跨月则滑动到对应的月份
+        // -1 for a padding day of the previous month, 1 for one of the next month, also across a
+        // year boundary, for example December tapped on a January page gives -12 + 11 = -1.
+        int monthOffset = (dayItem.year - pageYear) * 12 + dayItem.month - pageMonth;
+        if (monthOffset != 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + monthOffset, true);
+        }
     }
 
     private void init() {
@@ -248,21 +297,22 @@
                 // Each page is built fresh for its position's year and month; nothing is cached
                 // between instantiations.
                 int[] yearAndMonth = getYeahAndMonth(position);
-                initMonthRv(view, yearAndMonth[0], yearAndMonth[1]);
+                mLiveMonths.put(view, initMonthRv(view, yearAndMonth[0], yearAndMonth[1]));
                 container.addView(view);
                 return view;
             }
 
             @Override
             public int getItemPosition(@NonNull Object object) {
-                // Forces every page to be destroyed and recreated on notifyDataSetChanged, which
-                // is how selection and dot changes reach pages already on screen.
+                // Makes notifyDataSetChanged on this adapter a full rebuild of every page.
+                // Selection and dot changes do not go through it; they are redrawn in place.
                 return POSITION_NONE;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                mLiveMonths.remove(object);
             }
         };
 
@@ -305,7 +355,11 @@
         mViewPager.setCurrentItem(mCurrentPage);
     }
 
-    private void initMonthRv(@NotNull View monthView, int year, int month) {
+    /**
+     * Fills a month page and returns the adapter that draws its cells.
+     */
+    @NotNull
+    private MonthAdapter initMonthRv(@NotNull View monthView, int year, int month) {
         RecyclerView monthRv = monthView.findViewById(R.id.rv_month_page);
         // Seven columns give one row per week, starting on Sunday as set in MonthAdapter.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 7, GridLayoutManager.VERTICAL, false);
@@ -313,6 +367,7 @@
         MonthAdapter monthAdapter = new MonthAdapter();
         monthRv.setAdapter(monthAdapter);
         monthAdapter.setYearAndMonth(year, month);
+        return monthAdapter;
     }
 
     @NotNull
@@ -440,8 +495,8 @@
         public int mCurrentMonth;
 
         /**
-         * Height of each day cell, split from the pager's measured height; onCreateViewHolder
-         * applies it only to new holders.
+         * Height of each day cell, split from the pager's measured height; onBindViewHolder
+         * applies it to new and reused holders alike.
          */
         public int mItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -522,28 +577,69 @@
                 }
             }
 
+            updateItemHeight();
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the pager's current height evenly across the week rows.
+         */
+        private void updateItemHeight() {
             // The list length is always a multiple of seven, so this is the number of week rows,
             // four to six.
             int weekLines = (mDayItemList.size() + 1) / 7;
-            // Splits the pager's height evenly across the rows.
             mItemHeight = mViewPager.getMeasuredHeight() / weekLines;
             // Before the pager has been measured, its height is 0, so cells fall back to
             // wrap-content.
             if (0 == mItemHeight) {
                 mItemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-
-            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws all cells of this month from the outer view's state, in the holders they already
+         * have.
+         */
+        public void redraw() {
+            // The page may have been filled before the pager had its present height.
+            updateItemHeight();
+            // notifyDataSetChanged would invalidate the holders, and most cells would then be
+            // inflated again.
+            notifyItemRangeChanged(0, mDayItemList.size(), REDRAW);
+        }
+
+        /**
+         * Redraws the cell of one date, or nothing when this page does not show that date.
+         */
+        public void redrawDay(int year, int month, int day) {
+            int position = getPositionOfDay(year, month, day);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, REDRAW);
+            }
+        }
+
+        /**
+         * Padding days count as well, and a date appears at most once on a page.
+         */
+        private int getPositionOfDay(int year, int month, int day) {
+            for (int i = 0; i < mDayItemList.size(); i++) {
+                DayItem dayItem = mDayItemList.get(i);
+                if (dayItem.year == year && dayItem.month == month && dayItem.day == day) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
             final DayItem dayItem = mDayItemList.get(position);
-            // The month check skips padding cells, so only the in-month cell is recorded as
-            // selected.
-            if (isSelected(dayItem) && dayItem.month == mCurrentMonth) {
-                mSelectedAdapter = new WeakReference<>(MonthAdapter.this);
-                selectedPos = position;
+            // A reused holder may still have the height of an earlier pager measurement.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams.height != mItemHeight) {
+                layoutParams.height = mItemHeight;
+                holder.itemView.setLayoutParams(layoutParams);
             }
 
             holder.bindData(dayItem);
@@ -554,40 +650,7 @@
                     if (!mIsClickable) {
                         return;
                     }
-                    mSelectedYear = dayItem.year;
-                    mSelectedMonth = dayItem.month;
-                    mSelectedDay = dayItem.day;
-                    if (null != mDateSelectListener) {
-                        mDateSelectListener.onDaySelected(dayItem.year, dayItem.month, dayItem.day);
-                    }
-
-                    // Redraws the old selected cell, which now fails isSelected, and drops the
-                    // handle.
-                    if (null != mSelectedAdapter && null != mSelectedAdapter.get()) {
-                        mSelectedAdapter.get().notifyItemChanged(selectedPos);
-                        mSelectedAdapter.clear();
-                    }
-
-                    // 跨月则直接滑动不选中
-                    if (dayItem.year < mCurrentYear) {
-                        // A padding day from the previous month turns the page back; the new page
-                        // is not rebuilt here, so its cell shows the selection only after a
-                        // rebind.
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-                    } else if (dayItem.year > mCurrentYear) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                    } else if (dayItem.month < mCurrentMonth) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
-                    } else if (dayItem.month > mCurrentMonth) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-                    } else {
-                        // The selected fields already hold this day, so redrawing gives it the
-                        // selected look, and it becomes the cell to clear on the next click.
-                        holder.changeBySelect();
-
-                        mSelectedAdapter = new WeakReference<>(MonthAdapter.this);
-                        selectedPos = holder.getAdapterPosition();
-                    }
+                    selectTappedDay(dayItem, mCurrentYear, mCurrentMonth);
                 }
             });
         }
@@ -596,10 +659,8 @@
         @Override
         public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.playback_cloud_item_month_day, parent, false);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Cell height is fixed when the holder is created, using the value set by the last
-            // setYearAndMonth.
-            layoutParams.height = mItemHeight;
+            // The cell height is left to onBindViewHolder, since it can change while the holder
+            // lives.
             return new MonthViewHolder(itemView);
         }
 
@@ -667,13 +728,15 @@
                 mDayTv.setText("" + dayItem.day);
             }
 
-            // A selected padding day only has its text colour set; its background is left as it
-            // was.
+            // A selected padding day stays grey without a background; only the cell in the day's
+            // own month gets the selected look.
             if (isSelected) {
                 if (dayItem.isCurrentMonth) {
                     mDayTv.setBackgroundResource(R.drawable.cloud_day_selected);
                     mDayTv.setTextColor(ContextCompat.getColor(mContext, R.color.primary_background_color));
                 } else {
+                    // The holder may have drawn today or a selected day before.
+                    mDayTv.setBackgroundResource(0);
                     mDayTv.setTextColor(ContextCompat.getColor(mContext, R.color.quarternary_label_color));
                 }
             } else if (isToday) {
